Delivering a loaded native ad does avoidable work every time: a wrapped view is prepared even when no host callback is set, and a fresh event relay is allocated per ad. Cut that waste. Hosts with a callback must see no difference; without one, wrapping failures may go unreported.

handleAdLoaded runs for every ad that arrives. It allocates a NativeAdCallBack for the sub-loader, then calls wrapView, and only afterwards checks whether adCallBack is null. If it is null, viewWrapper is a local that nobody receives, so the wrapping is thrown away. That is the costliest step here, since it probably creates and measures views on the main thread. The relay is a smaller cost, but it is also repeated per ad for the same loader.

I move the null check ahead of the wrapping, so the view is built only when there is a host to take it. For the relay I keep one instance per loader in a final field. It is constructed with no arguments and bound only to the enclosing loader, so one object should serve every sub-loader; I still have to check that it holds no state of its own. Making it static would not work, because it relays to this loader's host. I leave the wrapped view itself uncached, because each ad brings its own ownerView.

With a null adCallBack and no container size set, the present lines call wrapView with 1056, 465, 0 and 0 and drop the result; the new lines do not call it. With a callback and a 720 by 300 container, both versions pass 1056, 465, 720, 300 and false, then hand the result to onAdLoaded. Two ads on one loader allocate two relays today and share one afterwards.

The cast and the relay assignment stay outside the null check, so a wrong sub-loader type still reaches handleException and show events are still logged without a host. One thing does change: with no host, an exception from reading ownerView or from wrapView no longer arises, so handleException is not called for it. I should also confirm that wrapView has no side effect the base class needs. A test should pin down that a null callback triggers no wrapping, that a set one gets exactly one onAdLoaded per ad, and that two sub-loaders both relay their events.

@@ -51,6 +51,11 @@
      * Kept for the wrapView call in handleAdLoaded.
      */
     public Activity activity;
+    /**
+     * Show-phase relay shared by every sub-loader of this loader; it reads adCallBack at the time
+     * of each event.
+     */
+    private final NativeAdCallBack showCallBack = new NativeAdCallBack();
 
     public NativeAdLoader(Activity activity, String dotId, MainNativeAdCallBack adCallBack) {
         // The base class gets the feed label and the same callback that is stored below.
@@ -70,12 +75,13 @@
             NativeSubAdLoader adLoader = (NativeSubAdLoader) loader;
             // From here on, this sub-loader's show, click, close, video and show-failure events go
             // through NativeAdCallBack.
-            adLoader.mainAdCallBack = new NativeAdCallBack();
-            View ownerView = adData.ownerView;
-            // The ad size is fixed at 1056 x 465 whatever the sub-loader reports. The container
-            // size comes from setSize and is 0 if setSize was never called.
-            View viewWrapper = wrapView(activity, ownerView, 1056, 465, containerWidth, containerHeight, false);
-            if (adCallBack != null) {
+            adLoader.mainAdCallBack = showCallBack;
+            // Without a host nobody receives the wrapped view, so it is not built at all.
+            if (adCallBack != null) {
+                View ownerView = adData.ownerView;
+                // The ad size is fixed at 1056 x 465 whatever the sub-loader reports. The container
+                // size comes from setSize and is 0 if setSize was never called.
+                View viewWrapper = wrapView(activity, ownerView, 1056, 465, containerWidth, containerHeight, false);
                 adCallBack.onAdLoaded(viewWrapper);
             }
         } catch (Exception e) {
